When the inbox message detail screen fails to load, it shows a toast and then stays blank. This happens when the connection fails, the reply cannot be parsed, or the server answers with a non-success code. The only way to try again is to leave the screen and reopen the message from the inbox. The failed screen should instead offer a visible way to request the same message again in place. That attempt should behave like the first one, with the same progress dialog and the same result handling. Taps made while a request is still running should be ignored.

The screen starts exactly one request. `findView` binds the views, builds a `GetMessageDetailTask` and calls `execute()`. `onPostExecute` then dismisses the dialog and handles three failure shapes. An empty or null result toasts `R.string.check_intent`. A body that `JSON.parseObject` rejects toasts the same string and returns. A parsed reply whose `iResultCode` is not 200 toasts `sResultMsgCN`. In all three cases nothing else happens. The title, date and body views stay empty, and nothing on screen reacts to a tap except the back button, which calls `finish()`.

For a message screen that depends entirely on one network call, this is a real gap. A flaky connection leaves the user looking at a blank page with a toast that has already faded. Going back to the inbox and reopening the entry just repeats the same GET for the same `ID`. The activity already has everything a second attempt needs, since `ID` is a field and the URL is built from it inside `doInBackground`.

One option would be to re-execute the existing `mTask`. An `AsyncTask` can only be executed once, so a second `execute()` on the same instance throws. Each attempt therefore needs a fresh `GetMessageDetailTask` assigned to `mTask`. I'll pull the two lines at the end of `findView` into a small `loadMessage()` method. The first load and every retry then go through the same path. Keeping `mTask` current also keeps `onDestroy` correct: it cancels and dismisses for whichever attempt is still unfinished, not a stale first one.

For where the retry affordance lives, the code itself suggests a few options. `title_right_image` is already hidden in `findView`, so I could reveal it as a refresh button. But I have no drawable I can be sure fits it, and a header icon is easy to miss after a toast. The body area is already the empty space the user is staring at. Putting a short hint text into `content_textview` and making it tappable answers the problem exactly where it shows. The file already hard-codes its one screen-specific string, "信箱详情", so a hard-coded hint in a private constant matches that style and needs no new resource.

I'll add `showRetry()`, which sets the hint and a click listener calling `loadMessage()`. I'll also add `clearRetry()`, which removes the listener, makes the view non-clickable again and empties the text. `clearRetry()` runs at the start of `onPreExecute`, just before the dialog appears. The hint therefore never lingers behind the progress dialog. On success the body text is then simply overwritten by `MessageCt` with no stale listener attached. A successful load after a failure ends up with a plain, non-clickable body, the same as a first-time success.

Which failures should offer the retry? The empty result and the parse failure are clearly transient or connection-related. The non-200 branch is less clear-cut. It covers a server-reported problem, and because `getIntValue` returns 0 when `iResultCode` is missing, it also covers replies that lack the field entirely. A retry there is at worst a harmless repeat of the same GET, and in the malformed-reply case it may well succeed. So all three branches call `showRetry()`. The existing toasts stay exactly as they are and only gain the hint alongside.

Double taps need a guard. `loadMessage()` returns early when `mTask` is non-null and its status is not `FINISHED`. Because `clearRetry()` runs in `onPreExecute`, the listener is normally gone by the time a second tap could land. The guard still covers taps that were queued before the first one was handled. It reuses the same status test `onDestroy` already uses, so the two agree on what "still running" means.

The `onDestroy` comment needs mending. It currently says `mDialogUtils` is non-null "since execute() runs onPreExecute synchronously inside onCreate". That stays true for the first attempt, but a retry executes from a click handler, not from `onCreate`. The real invariant is that `onPreExecute` runs synchronously inside every `execute()` call. That call comes right after `mTask` is assigned, on the main thread, so `onDestroy` can never observe an unfinished `mTask` whose dialog has not been created. I'll reword the comment to say that.

The Javadoc on `mTask` and the comments inside `onPostExecute` also need updating. The first `onPostExecute` comment says the failures "both show the same connection toast", and the `getIntValue` comment says such a reply "toasts sResultMsgCN". Both stay true, but they should now mention the retry hint, or a reader would assume the old dead end. The header comment gets one sentence about the hint too. The comment at the end of `findView` about starting only after the views are bound still holds, because `loadMessage()` is called at that same point.

Each retry creates a new `DialogUtils` in `onPreExecute` and overwrites `mDialogUtils`. The previous instance was already dismissed in `onPostExecute` before `showRetry()` ran, so nothing is leaked as a visible dialog. A cancelled task from `onDestroy` never reaches `onPostExecute`, so it never calls `showRetry()` on a dying activity.

Take a concrete case: `HttpConnect.doGet` returns an empty string. Today the user gets the `check_intent` toast and an empty body, and taps on the body do nothing. With the new lines the same toast appears, and `content_textview` reads "加载失败，点击重试". A tap on it clears the text, shows the `get_data` dialog and issues the GET for the same `ID` again. If that second call returns a reply with `iResultCode` 200, the three views are filled from `oResultContent` as usual.

A second example is a reply like `{"iResultCode":500,"sResultMsgCN":"…"}`. Today it toasts the server message and leaves everything blank. Afterwards it toasts the same message and also shows the hint, so the user can try once more.

A test should pin down a few things. First, every failure branch leaves `content_textview` showing the hint and clickable. Second, a click starts a new task, so `mTask` is a different instance from before. Third, a click while `mTask` is pending or running does not replace it. Fourth, a success after a failure leaves the body non-clickable with the `MessageCt` text. It is also worth checking that destroying the activity during a retry still dismisses the dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows one inbox message in detail. Startup reads an ID and a tag from the intent extras,
  * restyles the title bar when tag is 2, then starts a background GET for that ID. When the reply
- * arrives, its JSON fills the title, date and body views. A progress dialog is created in the
+ * arrives, its JSON fills the title, date and body views. If the load fails, the body view shows
+ * a hint that requests the message again when tapped. A progress dialog is created in the
  * task's onPreExecute and closed in onPostExecute, or in onDestroy if the task is still running.
  * That is why mTask and mDialogUtils are fields shared by the activity and the task.
  */
@@ -40,9 +41,14 @@
 	BaseApp mApp;
 	private DialogUtils mDialogUtils;
 	/**
-	 * Held so onDestroy can cancel a request that has not finished yet.
+	 * Held so onDestroy can cancel a request that has not finished yet, and so a retry tap is
+	 * ignored while an attempt is still running. Each attempt replaces it with a new task.
 	 */
 	private GetMessageDetailTask mTask;
+	/**
+	 * Shown in the body view after a failed load; tapping it requests the message again.
+	 */
+	private static final String RETRY_HINT = "加载失败，点击重试";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,8 +64,9 @@
 	@Override
 	protected void onDestroy() {
 		// The dialog is dismissed here only while the task is unfinished, because a finished task
-		// has already dismissed it in onPostExecute. mDialogUtils is non-null here, since
-		// execute() runs onPreExecute synchronously inside onCreate.
+		// has already dismissed it in onPostExecute. mDialogUtils is non-null here, since every
+		// execute(), whether from onCreate or from a retry tap, runs onPreExecute synchronously
+		// right after mTask is assigned.
 		if (mTask != null && mTask.getStatus() != AsyncTask.Status.FINISHED) {
 			mTask.cancel(true);
 			mDialogUtils.dismiss();
@@ -91,10 +98,45 @@
 				finish();
 			}
 		});
-		// The task is started only after all views are bound, because onPostExecute writes
+		// The first load is started only after all views are bound, because onPostExecute writes
 		// straight into message_title, message_time and content_textview.
+		loadMessage();
+	}
+
+	/**
+	 * Starts a fresh request for the current ID. An AsyncTask can run only once, so each attempt
+	 * gets a new task. A call that arrives while an earlier attempt is still running is ignored.
+	 */
+	private void loadMessage() {
+		if (mTask != null && mTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
 		mTask = new GetMessageDetailTask();
 		mTask.execute();
+	}
+
+	/**
+	 * Puts the retry hint in the body view and makes it tappable, so a failed load can be
+	 * repeated without leaving the screen.
+	 */
+	private void showRetry() {
+		content_textview.setText(RETRY_HINT);
+		content_textview.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadMessage();
+			}
+		});
+	}
+
+	/**
+	 * Removes the retry hint and its click handler before a new attempt starts.
+	 */
+	private void clearRetry() {
+		content_textview.setOnClickListener(null);
+		content_textview.setClickable(false);
+		content_textview.setText(null);
 	}
 	
 	class GetMessageDetailTask extends AsyncTask<Void, Void, String>{
@@ -102,6 +144,7 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			clearRetry();
 			mDialogUtils = new DialogUtils(MessageDetail.this);
 			mDialogUtils.setResId(R.string.get_data);
 			mDialogUtils.show();
@@ -117,19 +160,22 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			mDialogUtils.dismiss();
-			// A null or empty body and an unparseable body both show the same connection toast.
+			// A null or empty body and an unparseable body both show the same connection toast
+			// and leave the retry hint in the body view.
 			if (TextUtils.isEmpty(result)) {
 				ToastUtils.show(MessageDetail.this, R.string.check_intent);
+				showRetry();
 			} else {
 				JSONObject json;
 				try {
 					json = JSON.parseObject(result);
 				} catch (JSONException e) {
 					ToastUtils.show(MessageDetail.this, R.string.check_intent);
+					showRetry();
 					return;
 				}
 				// getIntValue gives 0 when iResultCode is absent, so such a reply falls to the
-				// else branch and toasts sResultMsgCN.
+				// else branch, toasts sResultMsgCN and offers a retry.
 				int iResultCode = json.getIntValue("iResultCode");
 				if (iResultCode == 200) {
 					// Fields are read from oResultContent only on code 200.
@@ -140,6 +186,7 @@
 				} else {
 					ToastUtils.show(MessageDetail.this,
 							json.getString("sResultMsgCN"));
+					showRetry();
 				}
 			}
 		}
